The screen with the user's own posts grows longer with every page that is pulled in, but it offers no way back to the top. Someone who is dozens of posts down has to swipe all the way up again before pulling down can refresh the list. Please give the list a quick way back to its first post that is within reach from anywhere far down and out of the way near the top. Using it must not load anything or change which posts are shown, and getting back should not take longer the deeper the user is.

Today onContentAdded finds the RecyclerView, keeps it in the local variable contentRv, gives it a LinearLayoutManager and a UserSelfActiveAdapter, and then asks for page 1. Nothing in that method listens to scrolling, and neither the list nor its layout manager is kept once the method returns. So the screen has no notion of how far down the user is and nothing that could take them back.

That matters here because the list is paged. The longer somebody browses their own posts, the longer the way back becomes, and the refresh gesture is only useful at the top. Take a user whose first visible post is at position 37: under the present lines the only way to position 0 is to swipe back over 37 posts. Leaving the screen and opening it again also works, but that throws away every page already loaded.

I want a small round button over the bottom end corner of the list. The obvious place for it is the layout resource, but a button can just as well be built in code, which keeps the whole feature in this class and leaves sz_activity_user_self_active_layout alone. Activity offers addContentView for laying a view over the existing content, and onContentAdded already looks up views by id, so the content is in place by then. I prefer that to wrapping the inflated view in another container, because a wrapper would depend on how the base class attaches the view it gets from getContentView.

Another option is to make the title a tap target. I decide against it: nobody would discover it, and setTitle gives me no view to hang a listener on. An automatic jump on some event is worse, since it would take the list away from someone who is reading.

When to show the button is a question of position, not of pixels, because posts with pictures are probably much taller than posts without. I use the first visible position and a threshold of 5. At position 4 the button is hidden, at position 5 it appears, meaning five whole posts lie above the screen. An empty list makes findFirstVisibleItemPosition return NO_POSITION, which is -1, so the button stays hidden there without a special case.

The check belongs in onScrolled. RecyclerView calls it while the list moves, and also with zero distances after a layout that changes the visible range. That second case counts on this screen: when a refresh or a deletion shortens the list under the user, the button follows without showItems having to know about it. Because the callback can arrive during a layout pass, I switch between VISIBLE and INVISIBLE and avoid GONE. An invisible view keeps its place, so toggling it asks for no new layout, and it takes no touches either.

Going back needs some care. A plain smoothScrollToPosition(0) animates over every post on the way, so from position 300 it would bind and draw a long run of posts just to leave them behind. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: if the first visible position is greater than 5, the list first jumps to position 5, and from there it scrolls smoothly to 0. From position 37 the user sees a short glide over the last five posts, and from position 300 exactly the same. From position 5 itself there is no jump, only the glide. The button disappears by itself once position 4 comes into view.

Two timing details go with this. The list may still be flinging when the button is tapped, because a touch on the button does not reach the list, so stopScroll comes first. And a jump by scrollToPosition only takes effect at the next layout, so the smooth scroll is posted to start after it; otherwise the animation would begin from the old place. If the list has been emptied in the meantime, the smooth scroll has no children to work on and simply ends.

What else changes is small. The list and its layout manager become fields, because the listener and the click both need them. The header comment gains a sentence about the button. The button has only an arrow, so it needs a spoken label; no dedicated text exists for it that I know of, and I reuse my_active, which at least says which list it belongs to. A better string can replace it later. The first load stays the same getPage call with true and 1, and the button never calls getPage. SZPauseMineFragment opens this activity with a plain Intent and FeedTest builds it through Robolectric, and neither has to pass anything new. One thing to check on a device is whether the base class draws behind the navigation bar, since the 16 dp margin would then be too small.

A test should fill the list with, say, 40 posts and pin down the edge: no button at the start or with position 4 on top, a button with position 5 on top. It should then tap from far down and expect position 0 on top, the button hidden again and no further request sent. A last case should shorten the list to a few posts while the button is showing and expect it to vanish after the next layout.

@@ -3,13 +3,18 @@
  * wires the refresh layout through initRefresh and asks for page 1. getPage posts a signed request
  * and hands the reply or error, together with the same layout and refresh flag, to the base
  * class's onPageResponse or onPageError. showItems passes the item list it receives straight to
- * UserSelfActiveAdapter.
+ * UserSelfActiveAdapter. A button laid over the list leads back to its top; it only shows while
+ * the user is far down and loads nothing.
  */
 package com.seltelor.lanveren.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import app.adapter.UserSelfActiveAdapter;
 import app.chat.net.BaseResponseCallback;
@@ -37,7 +42,13 @@
  */
 public class SZUserSelfActiveActivity extends SZBaseListActivity<SZActiveBean<SZActiveFileBean>> {
 
+    // First visible position from which the button back to the top is shown.
+    private static final int BACK_TO_TOP_FROM = 5;
+
     private SmartRefreshLayout mRefreshLayout;
+    private RecyclerView mContentRv;
+    private LinearLayoutManager mLayoutManager;
+    private ImageView mBackToTop;
     private UserSelfActiveAdapter mAdapter;
 
     @Override
@@ -50,13 +61,64 @@
         setTitle(R.string.my_active);
         // Looked up by id here and passed to initRefresh before the first load.
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        RecyclerView contentRv = findViewById(R.id.content_rv);
+        mContentRv = findViewById(R.id.content_rv);
         initRefresh(mRefreshLayout);
-        contentRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mContentRv.setLayoutManager(mLayoutManager);
         mAdapter = new UserSelfActiveAdapter(this);
-        contentRv.setAdapter(mAdapter);
+        mContentRv.setAdapter(mAdapter);
+        addBackToTopButton();
         // The first load is a refresh of page 1, so isRefresh is true.
         getPage(mRefreshLayout, true, 1);
+    }
+
+    /** Lays the button over the bottom end corner and ties its visibility to the list position. */
+    private void addBackToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(44 * density);
+        int margin = Math.round(16 * density);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x88000000);
+        mBackToTop = new ImageView(this);
+        mBackToTop.setImageResource(android.R.drawable.arrow_up_float);
+        mBackToTop.setScaleType(ImageView.ScaleType.CENTER);
+        mBackToTop.setBackground(circle);
+        mBackToTop.setContentDescription(getString(R.string.my_active));
+        mBackToTop.setVisibility(View.INVISIBLE);
+        mBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mBackToTop, params);
+        mContentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, so INVISIBLE is used: it needs no new layout pass.
+                boolean farDown = mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_FROM;
+                mBackToTop.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /** Jumps close to the top first, so the smooth scroll is equally short from any depth. */
+    private void scrollBackToTop() {
+        mContentRv.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_FROM) {
+            mContentRv.scrollToPosition(BACK_TO_TOP_FROM);
+        }
+        // Posted, because the jump only takes effect with the next layout.
+        mContentRv.post(new Runnable() {
+            @Override
+            public void run() {
+                mContentRv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
